Stale Coherence socket addresses are never cleaned up. When an update reconciles a cluster module's address providers, any provider the model no longer lists is removed. The socket addresses inside each provider are only ever created, though. One the model dropped stays in the domain forever, and so do all the old ones of a provider whose model entry now lists none. A provider's socket addresses should match the model in the same way the providers do. Socket addresses whose creation fails, and those under a provider that could not be created, must not be deleted.

Today the helper works at two levels. It creates an address provider under the NO_NAME_0 holder for each provider in the model. For each provider that createMBean reports as created, it creates a CoherenceSocketAddress for each socket address in the model, one level deeper. Reconciliation runs only at the outer level. The provider names are gathered into coherenceAddressProviderNames, and after the loop deleteExtraResourcesByNames receives them along with the holder path and the type "CoherenceAddressProvider". That call runs even when the model lists no providers. The inner level has no such step. The socket names computed by getName are used to create MBeans and are then forgotten.

This is a real gap in what the class is for. Someone who removes a socket address from a provider in the model expects the next domain update to remove it. Instead it stays there with whatever Address and Port it had. The worst case is a provider whose model entry now has an empty socket list. The current code logs the finer message "No socket addresses to provision..." and stops, so every socket address the domain already holds under that provider survives.

Here is a concrete case. Take baseDir /R and beanName B. Provider p1 has socket addresses s1 and s2 in the model, and the domain holds s1, s2 and s3 under /R/B/NO_NAME_0/CoherenceAddressProvider/p1. With the current lines, s1 and s2 are created or updated and s3 is left alone. The only delete call gets the path /R/B/NO_NAME_0 and the type "CoherenceAddressProvider", so it never looks inside p1. Once the change is in, the code calls deleteExtraResourcesByNames with the list [s1, s2], the path /R/B/NO_NAME_0/CoherenceAddressProvider/p1 and the type "CoherenceSocketAddress", which should remove s3. A second provider p2 whose model lists no socket addresses now gets the same call with an empty list, which should clear out whatever the domain had under p2.

I want the inner level to work exactly like the outer level, because the outer level already carries the behaviour decisions this task asks for. The name is added to the list before createMBean runs, so a failed creation does not make the object look extra and get deleted. The delete runs even when the model list is empty. It receives the same base path and the same type string that the create calls used. For sockets, that means socketBaseDir and "CoherenceSocketAddress", the same pair the existing createMBean call already passes. Reusing deleteExtraResourcesByNames, which this class already calls, keeps the lookup and removal in one place. Walking the domain tree by hand here would duplicate it.

The socket block already sits four levels deep inside provisionProviders, and it is about to gain its own name list, its own empty-list branch and its own delete call. Adding all that in place would push that method further toward unreadable. So I am moving socket provisioning into its own protected method, provisionSocketAddresses. It takes the provider name, the model provider, the provider binding (which may be null) and the holder path. It computes socketBaseDir, creates the socket addresses, records their names and reconciles. The provider loop then calls it inside the branch where the provider's createMBean succeeded.

That placement is deliberate. If the provider could not be created, there is no sensible path to list children under, and the delete should not run against a provider that does not exist. So the socket-level delete stays nested under the provider's createMBean, just as creating sockets does now. A provider that fails to be created is still kept by the outer delete step, because its name was recorded first. Its sockets are simply left alone on this pass.

The new method keeps the socket-binding logic as it is. The socket binding stays null when the provider has no binding, so every socket address of an unbound provider is named from the model alone. Address is passed to set as given, and Port goes through setToInteger, only when a socket binding exists. Without a binding the MBean is still created and those attributes stay unset. The finer message for an empty socket list keeps its text and arguments. The only difference in that branch is that reconciliation now follows it.

I am making the new method return void rather than copying the boolean return of provisionProviders. That boolean is already ignored by applyProvisioningResources, which logs and returns the inherited success field instead. A second unused return value would only repeat that awkwardness. Success is tracked through the same field in both places, and the new method logs it on exit the same way provisionProviders does.

Comments need mending. The header comment describes only provider-level reconciliation, so it needs a sentence saying socket addresses are reconciled per created provider, including when the model lists none for a provider. The note next to the provider binding lookup says getName "and the socket lookup below" handle a null binding, and the socket lookup is no longer below, so that note has to point at the new method. The Javadoc of provisionProviders says only "Provision Address Providers" and should mention that the socket addresses of each created provider are handled too. The example path comment for socket addresses moves into the new method unchanged.

Ordering deserves a thought. The outer delete runs after the whole provider loop. The socket delete for a provider runs right after that provider's sockets are created, before the next provider starts. A provider that is about to be deleted by the outer step is not in the model, so it is never visited and never gets a socket pass. Nothing is reconciled twice, and nothing is created under a provider that is then removed.

The caller that builds this helper passes the model, the module, the module binding, the resource base directory, the WLST facade and the action. None of that changes. The constructor and the applyProvisioningResources override keep their signatures and behaviour, so the existing construction compiles and runs as before. The only difference a caller would notice in the domain is the intended one: socket addresses the model no longer lists are removed from providers that are created on this run.

One edge case is when two model socket addresses resolve to the same name through getName. Today both lead to a createMBean call with that name. After the change the name also appears twice in the keep list. That is harmless for a name-based keep list and matches how duplicate provider names already behave at the outer level.

A test should pin down three things. First, a provider whose model lists s1 and s2 while the domain holds s1, s2 and s3 ends with s3 removed, and the delete is called with the provider's socket path and "CoherenceSocketAddress". Second, a provider whose model lists no socket addresses still gets the delete call, with an empty list. Third, when createMBean reports false for a provider, no socket-level delete is issued under that provider's path, and a socket whose own createMBean fails is still on the keep list.

@@ -4,7 +4,10 @@
  * beanName. Each provider is created under the holder, and each of its socket addresses is created
  * one level deeper. Address and Port are copied in only when a socket binding exists. The names of
  * all providers visited are collected and passed to deleteExtraResourcesByNames for the holder's
- * CoherenceAddressProvider children, even when the model lists none.
+ * CoherenceAddressProvider children, even when the model lists none. Socket addresses are reconciled
+ * the same way for each provider that is created: their names are collected and passed to
+ * deleteExtraResourcesByNames for that provider's CoherenceSocketAddress children, even when the
+ * model lists none for the provider.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Provision Address Providers
+     * Provision Address Providers and, for each provider created, its socket addresses
      * @return true if there were no errors
      * @throws BundleAwareException
      */
@@ -70,7 +73,7 @@
                 for (CoherenceAddressProvider coherenceAddressProvider : coherenceAddressProviders) {
 
                     // The binding is found by the provider's id and may be null; getName and the
-                    // socket lookup below both handle that case.
+                    // socket lookup in provisionSocketAddresses both handle that case.
                     CoherenceAddressProviderBinding coherenceAddressProviderBinding =
                         moduleBinding
                             .getAddressProviderBindingByResourceReference(coherenceAddressProvider.getId());
@@ -81,39 +84,10 @@
                     coherenceAddressProviderNames.add(providerName);
 
                     if (createMBean(providerName, "CoherenceAddressProvider", addressBaseDir)) {
-                        List<CoherenceSocketAddress> coherenceSocketAddresses =
-                            coherenceAddressProvider.getSocketAddresses();
-                        if (coherenceSocketAddresses.isEmpty()) {
-                            actionsLogger
-                                .finer("No socket addresses to provision for coherence address provider {0} of coherence cluster module {1}",
-                                       providerName, moduleName);
-                        } else {
-                            // Example: for provider p1, its socket addresses go under
-                            // /R/B/NO_NAME_0/CoherenceAddressProvider/p1.
-                            String socketBaseDir =
-                                addressBaseDir + "/" + "CoherenceAddressProvider" + "/" + providerName;
-                            for (CoherenceSocketAddress coherenceSocketAddress : coherenceSocketAddresses) {
-                                // Stays null when the provider has no binding, so every socket of
-                                // an unbound provider is named from the model alone.
-                                CoherenceSocketAddressBinding coherenceSocketAddressBinding = null;
-                                if (coherenceAddressProviderBinding != null) {
-                                    coherenceSocketAddressBinding =
-                                        coherenceAddressProviderBinding
-                                            .getSocketAddressBindingByResourceReference(coherenceSocketAddress.getId());
-                                }
-                                String socketName = getName(coherenceSocketAddress, coherenceSocketAddressBinding);
-                                if (createMBean(socketName, "CoherenceSocketAddress", socketBaseDir)) {
-                                    // Without a socket binding the MBean is still created, but
-                                    // Address and Port are left unset.
-                                    if (coherenceSocketAddressBinding != null) {
-                                        set("Address", coherenceSocketAddressBinding.getAddress());
-                                        // Port goes through setToInteger, while Address is set as
-                                        // given.
-                                        setToInteger("Port", coherenceSocketAddressBinding.getPort());
-                                    }
-                                }
-                            } // for socket addresses
-                        } // if socket addresses in the lists - Insert SocketAddress
+                        // Socket addresses are only created and reconciled under a provider that
+                        // was created, so a failed provider's path is never searched for extras.
+                        provisionSocketAddresses(providerName, coherenceAddressProvider,
+                                                 coherenceAddressProviderBinding, addressBaseDir);
                     } // module createMBean
                 } // for addressProvider
             } // if there are address providers - "NO_NAME_0" CoherenceAddressProvider
@@ -128,4 +102,62 @@
         return success;
 
     }
+
+    /**
+     * Provision the socket addresses of one address provider, and remove any socket addresses under
+     * that provider which the model no longer lists.
+     * @param providerName the name the provider was created under
+     * @param coherenceAddressProvider the provider from the model
+     * @param coherenceAddressProviderBinding the binding of the provider, may be null
+     * @param addressBaseDir the path of the NO_NAME_0 holder the provider was created under
+     * @throws BundleAwareException
+     */
+    protected void provisionSocketAddresses(String providerName, CoherenceAddressProvider coherenceAddressProvider,
+                                            CoherenceAddressProviderBinding coherenceAddressProviderBinding,
+                                            String addressBaseDir) throws BundleAwareException {
+
+        actionsLogger.logEntering("ApplyCoherenceAddressProviders.provisionSocketAddresses");
+
+        // Example: for provider p1, its socket addresses go under
+        // /R/B/NO_NAME_0/CoherenceAddressProvider/p1.
+        String socketBaseDir = addressBaseDir + "/" + "CoherenceAddressProvider" + "/" + providerName;
+        List<CoherenceSocketAddress> coherenceSocketAddresses = coherenceAddressProvider.getSocketAddresses();
+        List<String> coherenceSocketAddressNames = new ArrayList<String>();
+
+        if (coherenceSocketAddresses.isEmpty()) {
+            actionsLogger
+                .finer("No socket addresses to provision for coherence address provider {0} of coherence cluster module {1}",
+                       providerName, moduleName);
+        } else {
+            for (CoherenceSocketAddress coherenceSocketAddress : coherenceSocketAddresses) {
+                // Stays null when the provider has no binding, so every socket of an unbound
+                // provider is named from the model alone.
+                CoherenceSocketAddressBinding coherenceSocketAddressBinding = null;
+                if (coherenceAddressProviderBinding != null) {
+                    coherenceSocketAddressBinding =
+                        coherenceAddressProviderBinding
+                            .getSocketAddressBindingByResourceReference(coherenceSocketAddress.getId());
+                }
+                String socketName = getName(coherenceSocketAddress, coherenceSocketAddressBinding);
+                // The name is recorded before createMBean runs, so a socket address whose creation
+                // fails is still kept by the delete step.
+                coherenceSocketAddressNames.add(socketName);
+                if (createMBean(socketName, "CoherenceSocketAddress", socketBaseDir)) {
+                    // Without a socket binding the MBean is still created, but Address and Port
+                    // are left unset.
+                    if (coherenceSocketAddressBinding != null) {
+                        set("Address", coherenceSocketAddressBinding.getAddress());
+                        // Port goes through setToInteger, while Address is set as given.
+                        setToInteger("Port", coherenceSocketAddressBinding.getPort());
+                    }
+                }
+            } // for socket addresses
+        } // if socket addresses in the lists - Insert SocketAddress
+
+        // Runs even when the model lists no socket addresses for this provider, using the same path
+        // and type as the creation step above, so stale socket addresses under it are removed.
+        deleteExtraResourcesByNames(coherenceSocketAddressNames, socketBaseDir, "CoherenceSocketAddress");
+
+        actionsLogger.logExiting("ApplyCoherenceAddressProviders.provisionSocketAddresses", success);
+    }
 }
